Blocks drawn through the pose-stack path of the terrain helper always come out at full brightness, whatever their surroundings. A slab in a dark cave or under a roof glows as if it stood in daylight, so it stands out from the blocks around it. These quads should be lit from the world like ordinary terrain. Each face should take the sky and block light of the space it faces: the neighbour for faces tied to a side, and the block's own space for the rest. A block that emits light must still show at least its own glow.

Today renderBatched walks the parts, and for every side (plus the null side for unculled quads) it transforms each vertex by the pose and writes it with white colour, the given overlay and a fixed light value. That value is the FULL_BRIGHT constant, 0xF000F0, which packs 15 into the block-light nibble and 15 into the sky-light nibble. The method already receives a BlockAndTintGetter and the block position, and it already uses them for culling through Block.shouldRenderFace. Their light data is simply never read, so every vertex leaves at maximum brightness no matter where the block sits.

The wanted behaviour is what flat vanilla lighting does. A quad bound to a cull face takes its light from the block on that side, because that is the open space the face looks into. A quad with no cull face takes its light from the block's own position. For slab-like shapes that position is normally not opaque, so it carries real light values. The cull face is already in hand inside the side loop, so the light can be worked out once per side and shared by all quads of that side. It does not need to be fetched per vertex or per quad.

I read the light with level.getBrightness for LightLayer.SKY and LightLayer.BLOCK, and I pack it myself as block << 4 | sky << 20. That is the same layout the old constant used (15 << 4 | 15 << 20 is 0xF000F0), so the vertex format sees exactly what it saw before, only with real values. Packing by hand keeps me off any packing helper whose location shifts between game versions. The only new import is LightLayer. Block light is raised to renderState.getLightEmission(). Without that, a glowing block placed where the world's block-light value has not caught up yet, or a block that emits but sits in a space the engine reports darker, would render duller than its own glow.

I considered full smooth lighting with per-vertex ambient occlusion. It would need the neighbourhood sampled at each corner and blended, which is far more machinery than this bridge should carry. The terrain helper probably does not expect it either. Flat per-face light removes the glaring problem, the glow in dark places, and keeps the writer simple. I put the sampling in a small private helper, sampleLight, so the loop stays readable and the packing rule sits in one place. With the fixed constant gone, FULL_BRIGHT becomes dead, so I drop it along with its comment. The javadoc of renderBatched says "in full light", and that would now be false, so I reword it.

One edge case: with checkSides false, a culled face against an opaque neighbour samples that neighbour, and an opaque block usually reports zero light. The face comes out dark, but such a face is covered anyway, so the result does not matter. Another: an unculled quad of a fully opaque block would read its own position as dark. Full cubes normally put all their faces on cull faces, so this is probably only theoretical for the shapes that reach this path. The overlay, the colour, the UVs, the normals and the set of quads drawn stay as they are. Only the light argument changes. I also skip the light lookup when a side has no quads, so culled sides and empty sides cost nothing extra.

For an example, take a slab in a cave at a position with block light 7 and sky light 0, drawn with no emission. Today every vertex gets 0xF000F0. With the new lines, sampleLight returns 7 << 4, which is 0x70, so the slab matches the dim stone around it. The same slab outdoors at noon, with sky 15 and block 0, gets 15 << 20, which is 0xF00000. A block with emission 15 sitting in total darkness gets 0xF0: full block light and no sky light.

The terrain helper calls renderBatched with overlay 0 and the same eight arguments, so it compiles unchanged and now gets lit quads. capturePackedLight is untouched, and the block entity renderer still gets back the light it passed in.

A test should pin down the packing for a few level stubs: sky and block values map to the right nibbles, and emission wins over a lower block value but not over a higher one. It should also check that a quad on the north cull face reads pos.north() while a null-face quad reads pos itself.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,16 +22,15 @@
  * terrain helper and Create's virtual worlds), and the light a block entity renderer draws with.
  */
 public final class VirtualRenderWorldLightBridge {
-    /** Full sky and block light. */
-    private static final int FULL_BRIGHT = 0xF000F0;
-
     private VirtualRenderWorldLightBridge() {
     }
 
     /**
-     * Writes each quad of the parts, transformed by the pose, in full light with the overlay; with
-     * checkSides a quad culled by a side whose neighbour covers it is left out. Entries that are
-     * not parts are skipped.
+     * Writes each quad of the parts, transformed by the pose, with the overlay and the light of the
+     * level: a quad culled by a side takes the light of the neighbour on that side, any other quad
+     * the light at the block's own position, the block light never below the block's own emission.
+     * With checkSides a quad culled by a side whose neighbour covers it is left out. Entries that
+     * are not parts are skipped.
      */
     public static void renderBatched(BlockState renderState, BlockPos pos, BlockAndTintGetter level, PoseStack poseStack,
                                      VertexConsumer consumer, boolean checkSides, List<?> parts, int packedOverlay) {
@@ -44,7 +44,12 @@
                 if (cullFace != null && checkSides && !Block.shouldRenderFace(renderState, level, pos, cullFace, pos.relative(cullFace))) {
                     continue;
                 }
-                for (BakedQuad quad : part.getQuads(cullFace)) {
+                List<BakedQuad> quads = part.getQuads(cullFace);
+                if (quads.isEmpty()) {
+                    continue;
+                }
+                int packedLight = sampleLight(renderState, level, cullFace == null ? pos : pos.relative(cullFace));
+                for (BakedQuad quad : quads) {
                     for (int vertex = 0; vertex < 4; vertex++) {
                         Vector3f position = pose.pose().transformPosition(new Vector3f(quad.position(vertex)));
                         long uv = quad.packedUV(vertex);
@@ -52,12 +57,22 @@
                                 .setColor(-1)
                                 .setUv(Float.intBitsToFloat((int) (uv >>> 32)), Float.intBitsToFloat((int) uv))
                                 .setOverlay(packedOverlay)
-                                .setLight(FULL_BRIGHT)
+                                .setLight(packedLight)
                                 .setNormal(quad.direction().getStepX(), quad.direction().getStepY(), quad.direction().getStepZ());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Packed light for a face lit from the given position: the sky and block light there, with the
+     * block light raised to what the block itself emits.
+     */
+    private static int sampleLight(BlockState renderState, BlockAndTintGetter level, BlockPos lightPos) {
+        int sky = level.getBrightness(LightLayer.SKY, lightPos);
+        int block = Math.max(level.getBrightness(LightLayer.BLOCK, lightPos), renderState.getLightEmission());
+        return block << 4 | sky << 20;
     }
 
     /**
